Builders generated for Dart constructors that take a `child` or `children` parameter can only be filled through chained setters. Today a single child needs `new FooCreateBar().child(aWidget)`, and a list of children needs one `.children(...)` call per element. The generator already walks these parameters in a "constructor for children" pass, but that pass produces nothing. Each builder with such a parameter should also offer a public constructor that takes the child, or the children directly, while the no-argument form keeps working. This matches how widget trees are usually written.

In createConstructors, every wrapper class gets three things in turn: the null-initialised fields, a public no-argument constructor, and then a loop labelled "constructor for children". That loop calls createConstructorForChildren for every parameter named "child" or "children". The method computes a field name and a wrapper field type, then throws both away. The hook and its call site are in place, so the intent is clear, but nothing is ever generated. The only way to fill a child today is through the setters that createParameterSetter adds later.

The gap matters most for child and children. These two parameters carry the widget tree, so code that uses the builders nests them deeply. Making each level a no-argument constructor plus a setter call adds noise to every level. A constructor that takes the child, or the children, keeps the nesting readable. The existing no-argument constructor and the setters stay as they are, so all code written against today's builders still compiles.

The new constructor has to follow the same typing rules as the setter for the same parameter. Otherwise the two ways of filling the field would disagree. The setter has three shapes. A non-interface dart-core List gets an add-one-element setter that takes the element type. A non-interface dart-core Map gets a put-one-entry setter. Everything else gets a plain assignment setter that takes the full type from createWrapperFieldType. I mirror that choice. The plain case becomes a one-argument constructor that assigns this._child (or this._children) from param. The List case becomes a varargs constructor over the element type. It creates a new List<> in the field and adds each element with a counted for loop over params, using the same new List<>() and add calls that the setter body already emits. A Map-typed child parameter would not be a sensible single-argument constructor, so in that case the method adds nothing.

The List element type is currently worked out inline in createParameterSetter. The rule is to take the fully qualified type under getMainPackage when the element is not ignored, is not already in anImports and has a library name, and otherwise the simple type. The Map branch repeats the same four-line rule twice, once for the key and once for the value. The children constructor needs exactly this rule too, or a varargs parameter could come out unqualified where the setter's parameter is qualified. Rather than paste the rule a fourth time, I move it into one private helper that takes the ImportList and a DartType and returns the Type. The List and Map setter branches then call that helper. The explanatory comment moves with the rule, so it stays accurate. The types produced for the setters do not change, because the condition and both results stay the same.

There is one existing weakness in the call site. The loop calls createConstructorForChildren for a child parameter whatever its type. The field loop and the setter loop both skip parameters whose type isUnknown, so no _child field would exist to assign to. The call to createWrapperFieldType with an unknown type probably fails or yields something meaningless too. So I add the same isUnknown guard at the call site, with a comment saying why. That keeps the invariant from the class header, that fields, setters and the builder's own code are all driven from the same filtered parameter list.

Java overload resolution needs some care. A Dart constructor can have both a child and a children parameter. That gives the class three constructors: no-argument, (Widget param) and (Widget... params). This is legal. A call with no arguments picks the no-argument constructor, and a call with one argument of the element type picks the non-varargs one, because Java tries non-varargs candidates before varargs ones. A real clash happens only when two constructors end up with the same single parameter type and the same arity form. That can happen if child and children are both non-List and share a type. It can also happen in the root case, where the target is the class's own existing declaration, which may already hold constructors. A duplicate signature would break compilation of the generated source. So before adding, I check the declaration's members for a ConstructorDeclaration with exactly one parameter that has the same printed type and the same varargs flag. If one exists, I skip the new constructor. Walking the members needs BodyDeclaration, so I add that import.

I compare the printed form of the types, not anything deeper. The generator builds these Type nodes from the same creators, so two equal Dart types print the same way. Two generic types that differ only in their arguments would still collide after erasure. That is an edge the generator does not seem to produce for these parameters today, and the check can be tightened later if it does.

Take a wrapper for a constructor with one named parameter child whose Dart type resolves to Widget. Today the generated class has a field _child initialised to null, a public no-argument constructor, a setter child(Widget param) that assigns and returns this, and buildInstance. With the change, the class also has a public constructor that takes Widget param and whose body is this._child = param;. So new FooCreateBar(aWidget).buildInstance() and new FooCreateBar().child(aWidget).buildInstance() both leave the field holding aWidget.

Now take a named parameter children of type dart-core List with element type Widget. Today the class has _children = null and a setter children(Widget param) that creates the list on first use and appends. With the change, there is also a constructor whose parameter is Widget... params. Its body assigns a new List<>() to this._children and then adds each params[i]. Passing three widgets gives a list of three in order. Later calls to the children setter append to that same list, because the setter creates a new list only while the field is still null. If a List type has no type argument, the element falls back to dart-core Object, exactly as in the setter.

Constructing with no varargs at all, as in new FooCreateBar(), still resolves to the no-argument constructor, so the field stays null. Without that rule, the field would silently become an empty list instead of the absent value that buildInstance passes on today. An explicit empty varargs call would pass an empty list. I accept that, because the caller asked for children and gave none.

The constructor body uses the same string-building and JavaParser.parseStatement approach as the setters, so it stays in the file's style. The constructor name comes from anInnerClassDeclaration.getName().getIdentifier(), just like the no-argument constructor. This works both for new wrapper classes and for the root declaration.

The class header comment lists what gets written into the target. I extend that list with the child and children constructor so it keeps describing the output. The method also gets a doc comment saying which shapes it produces and when it skips.

A test should generate a wrapper for a constructor with a Widget-typed child and check that it has both the no-argument constructor and the one-argument constructor assigning _child. A second case with a List children parameter should check for the varargs constructor and that its body fills the list in order. A third case with an unknown-typed child should check that no extra constructor appears. A fourth should check that a child and a non-List children of the same type produce only one single-argument constructor. The existing setter output for List and Map parameters should stay unchanged, which confirms the helper refactoring.

@@ -2,8 +2,9 @@
  * Turns parsed Dart constructor metadata into Java builder classes, built as JavaParser syntax
  * trees. createConstructors filters a class's constructors and picks, for each one it keeps,
  * either the class's own declaration or a new public class as the target. Into that target it adds
- * an IWrapper<T> implementation, null-initialised fields, a public no-argument constructor,
- * chainable setters and a buildInstance method that calls the real constructor. The fields and
+ * an IWrapper<T> implementation, null-initialised fields, a public no-argument constructor, a
+ * constructor that takes a child or children parameter directly, chainable setters and a
+ * buildInstance method that calls the real constructor. The fields and
  * setters share the "_"-prefixed names that buildInstance reads, so all of them must come from the
  * same parameter list. The only shared state is the parser, which supplies ignore rules, imports
  * and the type, parameter and constructor creators.
@@ -14,6 +15,7 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
@@ -159,6 +161,10 @@
 						//constructor for children
 						for( DartParameter aParameter : aConstructor.getParameters() )
 						{
+							// Unknown types have no field to fill, so they get no constructor
+							// either.
+							if( aParameter.getType().isUnknown() )
+								continue;
 							if( aParameter.getName().equals( "child" ) || aParameter.getName().equals( "children" ) )
 								createConstructorForChildren( anImports, anInnerClassDeclaration, aClass, aParameter );
 						}
@@ -262,10 +268,92 @@
 		anInnerClassDeclaration.addMember( aFieldDeclaration );
 	}
 
+	/**
+	 * Adds a public constructor that fills the child or children field directly, next to the
+	 * no-argument one. The shape follows the setter: a List field that is not an interface takes
+	 * its elements as varargs and stores them in a new list, a Map field gets no such
+	 * constructor, and any other field takes the full field type. Nothing is added when a
+	 * constructor with the same single parameter type already exists.
+	 */
 	private void createConstructorForChildren( ImportList anImports, ClassOrInterfaceDeclaration anInnerClassDeclaration, DartClass aClass, DartParameter aParameter ) throws Exception
 	{
 		String aFieldName = JavaUtil.formatParameterName( aParameter.getName() );
 		Type aFieldType = getParser().getParameterCreator().createWrapperFieldType( anImports, aClass, aParameter );
+
+		ConstructorDeclaration aConstructorDeclaration = new ConstructorDeclaration( EnumSet.of( Modifier.PUBLIC ), anInnerClassDeclaration.getName().getIdentifier() );
+		StringBuilder buffer = null;
+		if( !aParameter.isInterface() && aParameter.getType().is( "dart", "dart-core", "List" ) )
+		{
+			DartType anElement = aParameter.getType().getTypeParameters().size() > 0 ? aParameter.getType().getTypeParameters().get( 0 ) : new DartType( "dart", "dart-core", "Object" );
+			Type anElementType = createElementType( anImports, anElement );
+			if( hasSingleParameterConstructor( anInnerClassDeclaration, anElementType, true ) )
+				return;
+
+			Parameter aConstructorParameter = new Parameter( anElementType, "params" );
+			aConstructorParameter.setVarArgs( true );
+			aConstructorDeclaration.getParameters().add( aConstructorParameter );
+
+			buffer = new StringBuilder();
+			buffer.append( "this._" + aFieldName + " = new List<>();" );
+			aConstructorDeclaration.getBody().getStatements().add( JavaParser.parseStatement( buffer.toString() ) );
+
+			buffer = new StringBuilder();
+			buffer.append( "for( int i = 0; i < params.length; i++ )" );
+			buffer.append( "\n{" );
+			buffer.append( "\nthis._" + aFieldName + ".add(params[i]);" );
+			buffer.append( "\n}" );
+			aConstructorDeclaration.getBody().getStatements().add( JavaParser.parseStatement( buffer.toString() ) );
+		}
+		else if( !aParameter.isInterface() && aParameter.getType().is( "dart", "dart-core", "Map" ) )
+		{
+			// A map cannot be given as a single child, so the setter remains the only way in.
+			return;
+		}
+		else
+		{
+			if( hasSingleParameterConstructor( anInnerClassDeclaration, aFieldType, false ) )
+				return;
+
+			aConstructorDeclaration.getParameters().add( new Parameter( aFieldType, "param" ) );
+
+			buffer = new StringBuilder();
+			buffer.append( "this._" + aFieldName + " = param;" );
+			aConstructorDeclaration.getBody().getStatements().add( JavaParser.parseStatement( buffer.toString() ) );
+		}
+		anInnerClassDeclaration.addMember( aConstructorDeclaration );
+	}
+
+	/**
+	 * Tells whether the declaration already has a constructor with exactly one parameter of the
+	 * given printed type and varargs form, so that a second one would not compile.
+	 */
+	private boolean hasSingleParameterConstructor( ClassOrInterfaceDeclaration anInnerClassDeclaration, Type aType, boolean isVarArgs )
+	{
+		for( BodyDeclaration<?> aMember : anInnerClassDeclaration.getMembers() )
+		{
+			if( aMember instanceof ConstructorDeclaration )
+			{
+				ConstructorDeclaration aConstructorDeclaration = (ConstructorDeclaration) aMember;
+				if( aConstructorDeclaration.getParameters().size() == 1 )
+				{
+					Parameter anExisting = aConstructorDeclaration.getParameters().get( 0 );
+					if( anExisting.isVarArgs() == isVarArgs && anExisting.getType().toString().equals( aType.toString() ) )
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The fully qualified type under the main package is used when the element is not ignored,
+	 * not already imported and has a library name. Otherwise the simple type is used.
+	 */
+	private Type createElementType( ImportList anImports, DartType anElement ) throws Exception
+	{
+		if( !getParser().isIgnored( anElement ) && !anImports.contains( anElement ) && !StringUtil.isEmptyOrNull( anElement.getLibraryName() ) )
+			return JavaUtil.createFullType( getParser().getMainPackage(), anElement, false );
+		return JavaUtil.createType( anElement, false );
 	}
 	
 	/**
@@ -286,14 +374,7 @@
 		{
 			// A List with no type argument takes dart-core Object as its element type.
 			DartType anElement = aParameter.getType().getTypeParameters().size() > 0 ? aParameter.getType().getTypeParameters().get( 0 ) : new DartType( "dart", "dart-core", "Object" );
-			Type anElementType = null;
-			// The fully qualified type under the main package is used when the element is not
-			// ignored, not already imported and has a library name. Otherwise the simple type is
-			// used.
-			if( !getParser().isIgnored( anElement ) && !anImports.contains( anElement ) && !StringUtil.isEmptyOrNull( anElement.getLibraryName() ) )
-				anElementType = JavaUtil.createFullType( getParser().getMainPackage(), anElement, false );
-			else
-				anElementType = JavaUtil.createType( anElement, false );
+			Type anElementType = createElementType( anImports, anElement );
 			
 			MethodDeclaration aSetterMethodDeclaration = new MethodDeclaration( EnumSet.of( Modifier.PUBLIC ), anInnerClassType, JavaUtil.formatParameterName( aParameter.getName() ) );
 			aSetterMethodDeclaration.getParameters().add( new Parameter( anElementType, "param" ) );
@@ -320,17 +401,8 @@
 			// type.
 			DartType aKeyElement = aParameter.getType().getTypeParameters().size() > 0 ? aParameter.getType().getTypeParameters().get( 0 ) : new DartType( "dart", "dart-core", "Object" );
 			DartType aValueElement = aParameter.getType().getTypeParameters().size() > 1 ? aParameter.getType().getTypeParameters().get( 1 ) : new DartType( "dart", "dart-core", "Object" );
-			Type aKeyElementType = null;
-			if( !getParser().isIgnored( aKeyElement ) && !anImports.contains( aKeyElement ) && !StringUtil.isEmptyOrNull( aKeyElement.getLibraryName() ) )
-				aKeyElementType = JavaUtil.createFullType( getParser().getMainPackage(), aKeyElement, false );
-			else
-				aKeyElementType = JavaUtil.createType( aKeyElement, false );
-
-			Type aValueElementType = null;
-			if( !getParser().isIgnored( aValueElement ) && !anImports.contains( aValueElement ) && !StringUtil.isEmptyOrNull( aValueElement.getLibraryName() ) )
-				aValueElementType = JavaUtil.createFullType( getParser().getMainPackage(), aValueElement, false );
-			else
-				aValueElementType = JavaUtil.createType( aValueElement, false );
+			Type aKeyElementType = createElementType( anImports, aKeyElement );
+			Type aValueElementType = createElementType( anImports, aValueElement );
 			
 			MethodDeclaration aSetterMethodDeclaration = new MethodDeclaration( EnumSet.of( Modifier.PUBLIC ), anInnerClassType, JavaUtil.formatParameterName( aParameter.getName() ) );
 			aSetterMethodDeclaration.getParameters().add( new Parameter( aKeyElementType, "key" ) );
